Large photos decoded from a path come back far smaller than necessary, and the bigger the original, the smaller the result tends to be. Long narrow images have the opposite problem: 8192x512 is not reduced at all. Pick the reduction so that neither side exceeds 2048 pixels and no more detail is lost than halving steps require. Running out of memory should also stop being an immediate failure: path and stream decoding should both fall back to smaller sizes while the result is still useful, then fail as they do today. Existing method signatures must keep working.

The cause of the poor results sits in getAfterBitmap. It divides width and height by 2048, multiplies the two ratios together, and uses the truncated product plus one as inSampleSize whenever the product is above 1. That product is a ratio of areas, but inSampleSize divides each side, so the area shrinks by its square. The reduction is applied roughly twice over, and the error grows with the image.

A 4096x3072 photo shows it. The ratios are 2 and 1.5, the product is 3, and inSampleSize becomes 4, so the bitmap is about 1024x768. A sample size of 2 already gives 2048x1536, which fits the 2048 figure exactly. An 8000x6000 photo is worse: the product is about 11.4, the sample size is 12, the decoder's documented rounding to a power of two makes that 8, and the result is about 1000x750. The larger photo ends up with less detail than the smaller one.

The same product fails the other way for elongated images. For 8192x512 the ratios are 4 and 0.25, the product is exactly 1, and the test is strictly greater than 1, so inSampleSize stays at 1 and the bitmap is 8192 pixels wide. A side that long can exceed the texture limit of a hardware-accelerated canvas on some devices, so a decode that succeeds may still give nothing that can be drawn.

What I want is a rule about sides, not area: the smallest power of two at which the longer side is at most 2048. Checking the longer side is enough, since the shorter one is divided by the same number. With that rule 4096x3072 gets 2, 8000x6000 gets 4 and comes out near 2000x1500, 8192x512 gets 4 and comes out near 2048x128, and 2048x2048 stays at 1.

Taking the square root of the present product is the obvious smaller repair, and it would cure the over-reduction. It would not help the 8192x512 case, because the square root of 1 is still 1, and it would produce values such as 3 that the decoder rounds down to 2, leaving a larger bitmap than intended. Stepping through powers of two avoids both problems and makes the chosen number the one the decoder really applies.

The boundary deserves care. Some decoders round a divided side up, so 4097 at a sample size of 2 may come out as 2049. I compare the undivided side with 2048 times the sample size, which is the same as testing the rounded-up quotient, so 4097 moves on to 4. That costs such an image a whole halving for one pixel, but the limit then holds without exceptions. I do the multiplication in long so that an absurdly large reported side cannot overflow the comparison and keep the loop running.

If the bounds pass cannot read the file, outWidth and outHeight are expected to be -1. Today the product of two tiny negative ratios is a tiny positive number, so the sample size is 1. Under the new comparison -1 is not above 2048, so it is 1 again, and the pixel pass goes on to report the unreadable file with null as it does now.

On memory, the worst case does not grow. A 2048x2048 image in RGB_565 takes 8 MB, and it is decoded at full size both now and afterwards. Typical photos do cost more, though: 4096x3072 goes from about 1.5 MB to about 6 MB. At present decodeBitmap makes one attempt, and an OutOfMemoryError leads only to a printed stack trace and a null. Raising the usual size while keeping that single attempt could turn photos that open today into failures on a tight heap, so the fallback belongs with the sizing change.

The fallback is simple: when the pixel pass throws OutOfMemoryError, double inSampleSize and decode again. Doubling halves each side and quarters the pixel memory, so few attempts are needed. I stop once the longer side would drop below 256 pixels, because a thumbnail that small is of little use for cropping. For 8000x6000 the attempts run at 4, 8 and 16, and 32 is refused because 8000 divided by 32 is 250. From a path the first attempt never has a side above 2048, so at most three further attempts follow.

The retry needs the original dimensions, and the decoder writes outWidth and outHeight again during a pixel pass, possibly with reduced values. Reading them back from the options after a failure could therefore apply the division twice and stop too early. I take the longer side once, before the first pixel pass, and hand that same value to every decision about whether to go on.

The stream route has the same weakness in a harsher form, because compressBitmap returns the pixel decode directly and lets the error escape. It can use the same doubling rule, but a failed attempt may have consumed part of the stream, so it has to be reset before each retry. If that reset fails, no further attempt makes sense and the original OutOfMemoryError should go to the caller, as happens today; returning null there would hide the real cause. How far a given stream lets itself be rewound after a partly finished pixel pass still has to be checked on older platform versions.

I leave the initial sample size for streams alone, since its target comes from the caller's width and height and not from the 2048 limit. A 3000 pixel wide image starting at a sample size of 2 is tried at about 1500, then 750, then 375 pixels, and the next step is refused at 187. A caller may thus receive a bitmap below its requested size, but only where it would otherwise have received an error.

When every attempt fails, the two routes should end as they do now: the path decode prints the error and gives null, and the stream decode throws it. ImageUtil returns whatever decodeBitmap gives it, so the signature and the meaning of null matter there. What it will notice is larger bitmaps for big photos and smaller ones for elongated images: 3000x1000 is decoded whole today and will come out near 1500x500. Anything that assumes particular output dimensions probably deserves a quick check.

The sizing rule can be tested without image files by filling outWidth and outHeight and calling getAfterBitmap. I would pin 2048x2048 to 1, 2049x100 to 2, 4096x3072 to 2, 4097x3072 to 4, 8192x512 to 4 and -1x-1 to 1, and check that inJustDecodeBounds ends up false. For the fallback, a decoder stand-in that throws OutOfMemoryError a set number of times should show the sample size doubling, the stream being reset between attempts, and the final failure giving null from a path and the error from a stream.

@@ -1,8 +1,9 @@
 /*
  * Decodes images into downsampled RGB_565 bitmaps, either from a file path or from a stream. Each
  * path decodes twice: first a bounds-only pass that fills outWidth and outHeight, then a pixel
- * pass with inSampleSize set. getBitmapOptions starts with bounds-only decoding turned on, so each
- * caller must turn it off before the pixel pass.
+ * pass with inSampleSize set. A pixel pass that runs out of memory is repeated with a doubled
+ * inSampleSize while the result would still be useful. getBitmapOptions starts with bounds-only
+ * decoding turned on, so each caller must turn it off before the pixel pass.
  */
 package com.luck.picture.lib.crop;
 
@@ -20,6 +21,10 @@
   private static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.RGB_565;
   private static final int DEFAULT_DENSITY = 240;
   private static final float SCALE_FACTOR = 0.75F;
+  // Longest side, in pixels, of a bitmap decoded from a path.
+  private static final int MAX_DECODED_SIDE = 2048;
+  // After running out of memory, no decode is tried that would make the longer side shorter.
+  private static final int MIN_RETRY_SIDE = 256;
 
   /**
    * On API level 10 and below this also sets the inNativeAlloc field by reflection; if that fails,
@@ -54,9 +59,9 @@
       BitmapFactory.decodeFile(path, options);
 
       getAfterBitmap(options);
-      // The second pass uses the computed sample size; it gives null if memory runs out or the
-      // file can't be decoded.
-      bitmap = BitmapFactory.decodeFile(path, options);
+      // The second pass starts at the computed sample size; the result is null if the file can't
+      // be decoded or memory runs out at every size worth trying.
+      bitmap = decodeFilePixels(path, options);
     } catch (OutOfMemoryError e) {
       e.printStackTrace();
     }
@@ -68,17 +73,38 @@
     return key;
   }
 
+  /**
+   * Runs the pixel pass for a file, doubling the sample size each time memory runs out. The last
+   * error is thrown when no smaller size is worth trying.
+   */
+  private static Bitmap decodeFilePixels(String path, BitmapFactory.Options options) {
+    // A pixel pass overwrites outWidth and outHeight, so the full size is read before the first.
+    int longSide = Math.max(options.outWidth, options.outHeight);
+    while (true) {
+      try {
+        return BitmapFactory.decodeFile(path, options);
+      } catch (OutOfMemoryError e) {
+        if (!lowerResolution(options, longSide)) {
+          throw e;
+        }
+      }
+    }
+  }
+
+  /**
+   * Sets inSampleSize to the smallest power of two that brings both sides within MAX_DECODED_SIDE,
+   * and turns bounds-only decoding off. For example, 4096x3072 gives 2 and 8192x512 gives 4, while
+   * 2048x2048 stays at 1.
+   */
   public static void getAfterBitmap(BitmapFactory.Options options) {
-    // The two axis ratios against 2048 are multiplied together: 4096x3072 gives 2 x 1.5 = 3, so
-    // inSampleSize becomes 4, while 2048x2048 gives 1 and stays at 1.
-    float scaleX = options.outWidth * 1.0f / 2048 * 1.0f;
-    float scaleY = options.outHeight * 1.0f / 2048 * 1.0f;
-
-    options.inSampleSize = 1;
-    float scaleMax = scaleX * scaleY;
-    if (scaleMax > 1) {
-      options.inSampleSize = (int) scaleMax + 1;
-    }
+    int longSide = Math.max(options.outWidth, options.outHeight);
+    // Only powers of two are tried, because the decoder rounds other values down to one. A divided
+    // side may be rounded up, so 4097 gives 4 and not 2.
+    int sampleSize = 1;
+    while (longSide > (long) MAX_DECODED_SIDE * sampleSize) {
+      sampleSize *= 2;
+    }
+    options.inSampleSize = sampleSize;
     options.inJustDecodeBounds = false;
   }
 
@@ -91,7 +117,7 @@
     // 降低内存占用
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
-    // The bounds pass reads the stream, so it is marked here and reset for the second decode.
+    // Every pass reads the stream, so it is marked here and reset before each further decode.
     if (!image.markSupported()) {
       image = new BufferedInputStream(image);
     }
@@ -113,7 +139,7 @@
     opts.inSampleSize = be;
     // This has to be cleared because getBitmapOptions turns bounds-only decoding on.
     opts.inJustDecodeBounds = false;
-    return BitmapFactory.decodeStream(image, null, opts);
+    return decodeStreamPixels(image, opts, Math.max(options.outWidth, options.outHeight));
   }
 
   /**
@@ -138,6 +164,42 @@
     return be;
   }
 
+  /**
+   * Runs the pixel pass for a marked stream, doubling the sample size each time memory runs out.
+   * The error is thrown when no smaller size is worth trying or the stream can't be rewound.
+   */
+  private static Bitmap decodeStreamPixels(InputStream image, BitmapFactory.Options options,
+      int longSide) {
+    while (true) {
+      try {
+        return BitmapFactory.decodeStream(image, null, options);
+      } catch (OutOfMemoryError e) {
+        if (!lowerResolution(options, longSide)) {
+          throw e;
+        }
+        try {
+          image.reset();
+        } catch (IOException resetError) {
+          resetError.printStackTrace();
+          throw e;
+        }
+      }
+    }
+  }
+
+  /**
+   * Doubles inSampleSize, or returns false and leaves it alone if the longer side of the full image
+   * would then be decoded to less than MIN_RETRY_SIDE.
+   */
+  private static boolean lowerResolution(BitmapFactory.Options options, int longSide) {
+    int sampleSize = options.inSampleSize * 2;
+    if (longSide / sampleSize < MIN_RETRY_SIDE) {
+      return false;
+    }
+    options.inSampleSize = sampleSize;
+    return true;
+  }
+
   private static <T> void checkParam(T t) {
     if (t == null) {
       throw new NullPointerException();
